The user card shows a streamer's or viewer's nickname, ID and announcement, but there is no way to take any of them out of the card. Someone who wants to search for an ID, report a user or pass on an announcement has to retype it by hand. Long-pressing any of these three texts should copy it to the clipboard. For the ID, only the ID the card currently shows should be copied, without its label or icon. The user should get a brief confirmation, shortened for long texts, unless the system already gives one. Empty values should copy nothing.

The card treats its texts as display only. In `bindUserInfo` the nickname goes straight into `nickNameView`, and the ID goes into `idView` with a label in front of it. The listeners at the end of `bind` are plain click listeners on the privilege rows, such as `fansDetails` and `wealthDetails`, and none of them concerns these texts. An ID is exactly the kind of value people need elsewhere, and a long number is easy to mistype.

The ID needs the most care because the card has two forms of it. When `sPersonalizedId` is not empty, the text is built as "s ID: " plus that value and passed through `TextHelper.buildIconText`, with 0 and 1 as the last arguments. The leading "s" is probably the character the icon replaces. Otherwise the text is "ID: " plus `lNimoId`. Whatever is copied has to follow the same choice, or a user would see one number and paste another.

The cheapest approach would be to copy `idView.getText()`. I reject it because that text carries the label, and in the personalized case it also has the placeholder letter under the icon. Take a user with Nimo id 123 and personalized id 888: the view text begins as "s ID: 888", and a paste of that is useless in a search box. Stripping prefixes back off would tie the copy to the display format. Reading from `userInfo` gives the bare value directly.

Making the views selectable with `setTextIsSelectable` is the other obvious route. It brings selection handles and an action menu into a scrolling card, and the user would still select the "ID: " label along with the number. A long press that copies one whole value is simpler to use and easier to predict, so I go with that for all three texts.

To keep the shown and the copied ID from drifting apart, I move the choice into two small helpers, `hasPersonalizedId` and `getShownId`, and let `bindUserInfo` use them as well. The resulting text is unchanged: for the user above the view still receives "s ID: 888" in the highlight colour, and with an empty personalized id it still receives "ID: 123" in grey. The colour branch stays where it is. What changes is that a long press, which does nothing today, now yields "888" in the first case and "123" in the second.

The handlers look at `userInfo` when the press happens, not when the listener is attached. The dialog calls `bind` and `updateDetails` as separate steps, so the listeners can exist before there is a user. `openStreamerLevelPage` already guards against a null `userInfo` for the same reason, and the long-press handlers do likewise. Reading late also means that a refreshed card copies the current values without attaching the listeners again.

An empty nickname or announcement must not wipe what the user already has on the clipboard. `copyToClipboard` therefore returns false for empty text before it touches the clipboard service. The handlers pass that result on, so Android treats the long press as unhandled and gives no haptic feedback for something that did not happen. A successful copy returns true and consumes the gesture. The announcement row is probably hidden when there is no announcement, but the check does not rely on that.

Confirmation is the awkward part. From API 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing tells the user that the copy worked, so a toast is needed there. I compare `Build.VERSION.SDK_INT` with a local constant of 33 rather than a named version code, because I would have to check which SDK level the project compiles against before relying on a newer name.

For the wording I want something localized that needs no new resource. The platform's own `android.R.string.copy` fits, followed by a colon and the text, so an English device shows "Copy:888". It reads less naturally than a dedicated "copied" message would, but it names the action and shows precisely which value was taken. A proper string in every supported language could replace it later without touching the logic.

Announcements can be long, and a toast holding a whole one would cover much of the screen on older systems. The toast text is therefore cut at 40 chars with three dots after it, while the clipboard always gets the full text. A text of exactly 40 chars is shown whole; one of 41 shows its first 40 and the dots. If the cut would fall in the middle of a surrogate pair, as it easily can with emoji, it moves back by one so that no broken character appears. The toast uses the application context, so it does not hold on to the card if the user closes it straight away.

Existing interactions should hold. The new listeners sit on the text views themselves, not on the rows whose clicks open dialogs. A long-clickable view does start consuming touches, so it is worth confirming on a device that dragging from the nickname or the announcement still scrolls; a scrolling parent normally takes over once the finger moves. The callers keep using `bind` and `updateDetails` exactly as they do now, and no public member changes its name or signature.

A test should pin the copied values first: with ids 123 and "888" the clipboard holds "888", and with an empty personalized id it holds "123", never the label. It should also check that a long press before any user is set, or on an empty nickname, returns false and leaves earlier clipboard content alone. For a long announcement it should compare the clipboard with the full text and the toast with the shortened one, including a case where the fortieth char is a high surrogate. Running it at an API level on each side of 33 covers the confirmation rule.

@@ -5,11 +5,15 @@
  * model's union data, so a clan tap requests union info and a valid reply opens UnionDetailDialog.
  * updateDetails then caches the dialog's user and privilege data, attaches one child row per
  * privilege type and fills in the text and icons. Tapping a privilege row builds a web or fans
- * dialog, adds it to the activity's fragment manager and dismisses the user card.
+ * dialog, adds it to the activity's fragment manager and dismisses the user card. A long press on
+ * the nickname, ID or announcement copies its value to the clipboard.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -57,6 +62,13 @@
     private static final int TYPE_FANS = 3;
     //财富
     private static final int TYPE_WEALTH = 4;
+
+    // Label of the clips written by a long press. It is not part of the copied text.
+    private static final String CLIP_LABEL = "user_card";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    // Longer texts are copied in full but shortened in the confirmation toast.
+    private static final int MAX_TOAST_TEXT_LENGTH = 40;
 
     public View rootView;
     public TextView nickNameView,idView,unionView,announcementView;
@@ -182,6 +194,11 @@
         //财富点击事件
         wealthDetails.rootView.setOnClickListener(v -> onWealthClicked(v));
 
+        //长按复制昵称、ID、公告
+        nickNameView.setOnLongClickListener(v -> onNickNameLongClicked(v));
+        idView.setOnLongClickListener(v -> onIdLongClicked(v));
+        announcementView.setOnLongClickListener(v -> onAnnouncementLongClicked(v));
+
     }
 
     private void onStreamerLevelClicked(View view) {
@@ -210,6 +227,60 @@
 
     private void onWealthClicked(View view) {
         openDetailDialog(TYPE_WEALTH, Constant.WEALTH_URL);
+    }
+
+    private boolean onNickNameLongClicked(View view) {
+        return userInfo != null && copyToClipboard(userInfo.sNickName);
+    }
+
+    private boolean onIdLongClicked(View view) {
+        // Copies the bare ID, without the label or the leading icon.
+        return userInfo != null && copyToClipboard(getShownId());
+    }
+
+    private boolean onAnnouncementLongClicked(View view) {
+        return userInfo != null && copyToClipboard(userInfo.sAnnouncement);
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it where the system does not. Returns
+     * false if nothing was copied, which leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            String message = ResourceUtils.getString(android.R.string.copy)+":"+shortenForToast(text);
+            Toast.makeText(NiMoApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private CharSequence shortenForToast(CharSequence text) {
+        if (text.length() <= MAX_TOAST_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TOAST_TEXT_LENGTH;
+        // Never cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "...";
+    }
+
+    private boolean hasPersonalizedId() {
+        return !TextUtils.isEmpty(userInfo.sPersonalizedId);
+    }
+
+    // The ID the card shows, and therefore also the one a long press copies.
+    private String getShownId() {
+        return hasPersonalizedId() ? userInfo.sPersonalizedId : String.valueOf(userInfo.lNimoId);
     }
 
     private void openStreamerLevelPage() {
@@ -272,13 +343,13 @@
         nickNameView.setText(userInfo.sNickName);
         // A personalized ID takes priority and is shown in a highlight colour with a leading icon.
         // Otherwise the numeric Nimo id is shown in grey.
-        if (!TextUtils.isEmpty(userInfo.sPersonalizedId)) {
-            String id = "s ID: " + userInfo.sPersonalizedId;
+        if (hasPersonalizedId()) {
+            String id = "s ID: " + getShownId();
             idView.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_FF6D66));
             idView.setText(TextHelper.buildIconText(id,com.dallevex.nimo.R.drawable.ic_super_num,com.dallevex.nimo.R.dimen.dp14,com.dallevex.nimo.R.dimen.dp14,0,1));
         } else {
             idView.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.common_text_color_light_grey));
-            idView.setText("ID: " + userInfo.lNimoId);
+            idView.setText("ID: " + getShownId());
         }
 
         sexIcon.setVisibility(VISIBLE);
